A follow list screen that lets the user flip between relation types, such as followers and following, has to throw away its loader and build a new one. A response still in flight for the old type then reaches the same view and mixes the wrong people into the new list. The loader should be able to switch type in place, start again from the first page, and ignore late answers for the previous type.

Today the relation type is fixed at construction. It is read only when `setLoading` calls `fetchUserRelations(authorId, type, page, ...)`. The fragment creates the loader with `new FollowListLoader(this, type, authorId)`, so the only way to show another type is a second loader that reports to the same view. Nothing stops the first loader's pending request from answering afterwards. Its `onSuccess` checks only `callback.isDestroyed2()`, and the view is still alive, so it calls `callback.showListPage` with rows of the old type. It also advances its own `page`.

I want the loader to own the switch. A public `setType(int)` changes `type`, resets `page` to 1, and marks every request issued before the switch as stale. For the marking I keep an int counter that only `setType` increments. `setLoading` copies its value into a final local before building the callback. Both `onSuccess` and `onError` then return early when the copy no longer matches, next to the existing `isDestroyed2` check. A stale success therefore neither touches `page` nor reaches the view, and a stale failure does not show an error over the new list.

I considered bumping the counter on every request, so that any newer call supersedes older ones. That would change how overlapping load-more calls behave today, and the task does not ask for that. Refresh keeps its present behaviour of only resetting `page`. Calling `setType` with the type already in use does nothing, so it does not drop a valid pending page. `setType` does not start a load itself. The caller is expected to follow it with `setLoading(true)` so the view replaces its list instead of appending to it. The javadoc should say so. The counter is not volatile, on the assumption that the network callbacks probably run on the main thread, the same thread the fragment calls from. That still has to be checked in `NetworkRequest2`.

Take an example. The loader holds type 1 and has loaded two pages, so `page` is 3, and a load-more for page 3 is in flight. Today the user's switch means a new loader whose page-1 request runs alongside that page-3 request. If the old request returns second, its rows are appended to the new list. After the change, `setType(2)` sets `page` to 1 and moves the counter from 0 to 1. The page-3 answer carries the copied value 0, so it is dropped, and `page` stays at 1 for the refresh that follows. A later response with `getNext()` of 5 on that refresh still sets `page` to 5, as before.

A test should pin down three things. A success delivered after `setType` to a different type must not reach `showListPage` and must leave the next requested page at 1. An error in the same position must not reach `showError`. `setType` with the current type must let the pending response through unchanged. Existing callers that never call `setType` behave exactly as today, because the counter never moves.

@@ -31,6 +31,26 @@
         this.page = 1;
     }
 
+    /**
+     * Bumped whenever the type changes; responses to requests issued under an older value are
+     * dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Switches the relation type loaded by this instance. Paging starts again from page 1 and
+     * responses still in flight for the previous type are ignored. Call setLoading(true) afterwards
+     * so the view replaces its list. Passing the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        this.page = 1;
+        requestSerial++;
+    }
+
     @Override
     public void showLoading() {
 
@@ -41,11 +61,13 @@
         if (isRefresh){
             page = 1;
         }
+        final int serial = requestSerial;
         UserRelationListRequest.fetchUserRelations(authorId, type, page,
                 new NetworkRequest2.ResponseCallback<BaseRequestEntity<List<UserDetailInfo>>>() {
                     @Override
                     public void onSuccess(final BaseRequestEntity<List<UserDetailInfo>> entity, Object when, boolean fromCache) {
-                        if (callback.isDestroyed2()){
+                        // Drop answers for a type that has been switched away from.
+                        if (callback.isDestroyed2() || serial != requestSerial){
                             return;
                         }
                         if (entity.isSuccess()) {
@@ -65,7 +87,7 @@
 
                     @Override
                     public void onError(Exception e, Object when) {
-                        if (callback.isDestroyed2()){
+                        if (callback.isDestroyed2() || serial != requestSerial){
                             return;
                         }
                         callback.showError(null);
